When a caller asks the JSON output with recursive field names for a document to nest its document type or current node level, the nested object still comes out under document_type_id or current_node_level_id. That key promises a bare id but carries a whole object. The other machine-string form already switches to document_type and current_node_level when it nests. Consumers that select nesting per field should be able to ask for the same naming. Callers that do not ask must keep getting exactly today's text, because existing clients may parse it.

The per-field JSON method takes a string of recursive field names. It decides nesting for each reference with recursiveFields.contains("document_type") and recursiveFields.contains("current_node_level"), then passes the result to Kit.stringifyResourceOrNull as the recursion flag. The key it writes in front of each value is fixed: "\"document_type_id\":" and "\"current_node_level_id\":". Its own javadoc says so: the nested value still goes under document_type_id. So a caller who asks for the document type to be expanded gets an object under a name that says id.

The three-argument toMachineString handles this differently. In both its JSON and plain branches it picks the key with a ternary on recursive. That gives "\"document_type\":" or "\"document_type_id\":" in JSON, and document_type: or document_type_id: in plain text. The same applies to current_node_level. So the class already has a convention for naming nested references. The per-field method is simply the one place that does not follow it.

I cannot just change the key in the existing two-argument method. The DocumentWrapper calls out.toMachineStringJson(recursive, printDeletedAt) and hands the text back through the REST layer, so clients probably parse the document_type_id key today. Renaming it under them would break them silently. The new naming has to be something a caller asks for. Without that request the output must stay byte-identical.

I will add a third parameter, a boolean bareNestedKeys, in a public overload that holds the real body. The existing two-argument method keeps its @Override and its signature, and becomes a one-line delegation with bareNestedKeys set to false. I prefer this to packing a marker into recursiveFields, such as a special token in the string. The contains checks are plain substring matches, so any marker text risks colliding with a field name. A marker would also mix what to nest with how to name it. A separate boolean is explicit, and it is the same shape as the printDeletedAt switch that sits beside it.

To make the naming rule exist once, I will add a private static helper, referenceKey(name, nested, json). It returns the bare name when nested is true and the name with _id appended otherwise. It wraps the key in escaped double quotes and a colon for JSON, and appends only a colon for plain text. I will use it in the new overload and also in both branches of toMachineString. For toMachineString the results are the same strings its ternaries produce now. With json true and recursive false, referenceKey("document_type", false, true) gives "\"document_type_id\":". With json false and recursive true it gives document_type:. I check all four combinations against the literal ternaries before replacing them, because that method's output must not move by a single character.

In the overload, the key for each reference is computed from bareNestedKeys && document_type_rec and bareNestedKeys && current_node_level_rec. When bareNestedKeys is false both conjunctions are false, so the helper returns the _id forms. That is exactly "\"document_type_id\":" and "\"current_node_level_id\":" as written today. The column-aligning spaces in the old literals sit outside the strings and do not reach the output. The value side is untouched, and still uses document_type_rec and current_node_level_rec as the Kit recursion flags. So with the flag off, the whole string matches the current one.

Take an example where recursiveFields is "document_type", printDeletedAt is false, and documentType is set. Today the method writes "id":…, then "document_type_id": followed by whatever Kit produces for a nested type, then "document_author":…, "document_number":…, then "current_node_level_id": with Kit's non-recursive rendering, then "created_at":…. The two-argument call after the change gives the same. The new overload with bareNestedKeys true writes "document_type": before the nested value. It leaves "current_node_level_id": alone, because current_node_level_rec is false and that reference stays flat.

In a second example, recursiveFields is "document_type,current_node_level" and bareNestedKeys is true. Both keys become bare, giving "document_type": and "current_node_level":. That matches what toMachineString(true, true, …) names them. The only difference is that here nesting is chosen per field rather than all at once.

There are some edge cases. If a reference is requested for nesting but is null, the key is still the bare name, and the value is whatever Kit.stringifyResourceOrNull gives for null, probably null. That is what toMachineString already does, because its key depends only on recursive and not on the value, so I keep the two forms consistent. Because matching is by substring, recursiveFields of "document_type_id" also contains "document_type" and nests the type. I do not change that, since it is existing behaviour of the parsing that the overload shares. A null recursiveFields still throws NullPointerException from the first contains call, now inside the overload, and the javadoc keeps saying so.

The existing javadoc on the two-argument method remains true for that method. I will extend it to point at the overload. The new overload gets its own comment, covering the flag-off equivalence, the bare naming for nested references, and the fact that references that are not nested keep their _id key. The class header comment lists what the output methods do, so I will add a sentence there saying the per-field JSON form can name nested references by their bare key. The toMachineString javadoc still describes its behaviour correctly, since the helper reproduces its ternaries, and fieldsAsMap is untouched, so neither needs a change. The storage map keeps its *_id keys.

Nothing outside the class needs to change. Callers of the two-argument method compile and receive the same text. The wrappers that call toMachineString with json true get the same keys through the helper. The helper is private static and uses only string concatenation, so it brings no new imports. The overload is not annotated @Override, because the base type has no such signature.

A test should pin down several things. The two-argument call and the overload with false must give identical strings for the recursiveFields values "", "document_type", "current_node_level" and both together. With true, only the matched references switch to bare keys. toMachineString output must be unchanged for all four recursive/json combinations, with printDeletedAt both on and off. A null currentNodeLevel requested for nesting must get the bare key with bareNestedKeys true, and the _id key with it false.

@@ -4,7 +4,8 @@
  * and _modifyFromTransactional writes back only the fields flagged as modified on it. fieldsAsMap
  * gives column-keyed values for storage, while toString, toMachineString and toMachineStringJson
  * build text in which the two entity references are rendered through Kit and the numeric author is
- * written directly.
+ * written directly. toMachineStringJson can also, on request, write a nested reference under its
+ * bare name instead of the *_id key, the way toMachineString names recursive references.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -144,39 +145,60 @@
     public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
         if (json) return "{" +
                 "\"id\":"                   + id + ", " +
-               (recursive ? "\"document_type\":" : "\"document_type_id\":") + Kit.stringifyResourceOrNull(documentType, true, recursive, true,printDeletedAt) + ", " +
+               referenceKey("document_type", recursive, true) + Kit.stringifyResourceOrNull(documentType, true, recursive, true,printDeletedAt) + ", " +
                "\"document_author\":"        + documentAuthor + ", " +
                "\"document_number\":"        + Kit.stringInQuotsOrNull(documentNumber) + ", " +
-               (recursive ? "\"current_node_level\":"  : "\"current_node_level_id\":")  + Kit.stringifyResourceOrNull(currentNodeLevel, true, recursive, true,printDeletedAt)  + ", " +
+               referenceKey("current_node_level", recursive, true)  + Kit.stringifyResourceOrNull(currentNodeLevel, true, recursive, true,printDeletedAt)  + ", " +
                "\"created_at\":"            + Kit.timestampOrNull(createdAt) +
                (printDeletedAt ? (", " + "\"deleted_at\":"  + Kit.timestampOrNull(deletedAt)) : "") +
                 '}';
         else return "{" +
        "id:"                   + id + ", " +
-       (recursive ? "document_type:" : "document_type_id:") + Kit.stringifyResourceOrNull(documentType, true, recursive, false,printDeletedAt) + ", " +
+       referenceKey("document_type", recursive, false) + Kit.stringifyResourceOrNull(documentType, true, recursive, false,printDeletedAt) + ", " +
        "document_author:"        + documentAuthor + ", " +
        "document_number:"        + Kit.stringInQuotsOrNull(documentNumber) + ", " +
-       (recursive ? "current_node_level:"  : "current_node_level_id:")  + Kit.stringifyResourceOrNull(currentNodeLevel, true, recursive, false,printDeletedAt)  + ", " +
+       referenceKey("current_node_level", recursive, false)  + Kit.stringifyResourceOrNull(currentNodeLevel, true, recursive, false,printDeletedAt)  + ", " +
        "created_at:"            + Kit.timestampOrNull(createdAt) +
        (printDeletedAt ? (", " + "deleted_at:"  + Kit.timestampOrNull(deletedAt)) : "") +
         '}';
     }
 
     /**
+     * Key under which a reference is written: the bare name when its value is nested, otherwise
+     * the name with _id appended; in double quotes for JSON output, followed by a colon.
+     */
+    private static String referenceKey(String name, boolean nested, boolean json) {
+        String key = nested ? name : name + "_id";
+        return json ? "\"" + key + "\":" : key + ":";
+    }
+
+    /**
      * Each reference's recursion is decided by a substring match on recursiveFields.
      * "document_type" sets only document_type_rec, and the nested value still goes under
-     * document_type_id. A null recursiveFields throws NullPointerException.
+     * document_type_id. A null recursiveFields throws NullPointerException. The overload taking
+     * bareNestedKeys names nested references the way toMachineString does.
      */
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
+        return toMachineStringJson(recursiveFields, printDeletedAt, false);
+    }
+
+    /**
+     * Same substring matching on recursiveFields as the two-argument form, whose output this gives
+     * exactly when bareNestedKeys is false. When it is true, a reference that recursiveFields nests
+     * is written under its bare name (document_type, current_node_level), as toMachineString does
+     * when recursive is true; a reference that is not nested keeps its *_id key either way. A null
+     * recursiveFields throws NullPointerException.
+     */
+    public String toMachineStringJson(String recursiveFields, boolean printDeletedAt, boolean bareNestedKeys) {
         boolean document_type_rec = recursiveFields.contains("document_type") ;
         boolean current_node_level_rec = recursiveFields.contains("current_node_level") ;
         return  "{" +
                   "\"id\":"                   + id + ", " +
-                  "\"document_type_id\":"        + Kit.stringifyResourceOrNull(documentType, true, document_type_rec, true,printDeletedAt) + ", " +
+                  referenceKey("document_type", bareNestedKeys && document_type_rec, true) + Kit.stringifyResourceOrNull(documentType, true, document_type_rec, true,printDeletedAt) + ", " +
                   "\"document_author\":"        + documentAuthor + ", " +
                   "\"document_number\":"        + Kit.stringInQuotsOrNull(documentNumber) + ", " +
-                  "\"current_node_level_id\":"  + Kit.stringifyResourceOrNull(currentNodeLevel, true, current_node_level_rec, true,printDeletedAt)  + ", " +
+                  referenceKey("current_node_level", bareNestedKeys && current_node_level_rec, true)  + Kit.stringifyResourceOrNull(currentNodeLevel, true, current_node_level_rec, true,printDeletedAt)  + ", " +
                   "\"created_at\":"            + Kit.timestampOrNull(createdAt) +
                 (printDeletedAt ? (", " + "\"deleted_at\":"  + Kit.timestampOrNull(deletedAt))  : "") +
                 '}';
